The top game list can only be loaded once per run. When a second top-list reply arrives while the list already holds games, it is dropped without a word: the list keeps its first ranking, no event goes out and the callback is never told anything. We want a way to refresh the top list from a newer server reply, so the new order replaces the old one and listeners and the callback are notified as on a first load. Existing callers that load the lists today must keep their current once-only behaviour.

Today handleGameList parses a code-0 reply and then checks whether the target list, top or full, is empty. If it already holds games, the method returns at once. The comment there says so: no event is posted and the callback is not called. Only an empty list gets the clear-and-refill path, which posts TopGameListOk or GameListOK and then calls onRespOk. This once-only guard makes sense for the initial load, where a repeated request should not rebuild everything. But it also leaves no way to take a later ranking for the top list. Any such reply ends in that silent return, and a caller waiting on its callback waits forever.

The top list is the safe one to refresh. In the top-list branch only gameId is read from each entry, and the GameItem is fetched through getByGameID among the games already held. Rebuilding the top list therefore swaps references only. The full list's items, with their status, progress sizes and speeding state, are untouched. Rebuilding the full list would be a different matter. New GameItem objects would be created from the reply, dropping whatever runtime state the old ones carried, and addTestGame and initUserGame would run again. I do not want to offer that without a much closer look, so the new entry point is limited to the top list.

The shape I choose keeps the public four-argument handleGameList exactly as it is. It becomes a one-line delegate to a private overload that takes an extra replace flag, passed as false. A new public refreshTopGameList(response, params, callback) passes topList true and replace true. MainActivity's existing handleGameList(true, ...) and handleGameList(false, ...) calls therefore behave as before. Only code that calls the new method gets the replacing behaviour.

I could also have exposed the five-argument overload publicly. But that would let any caller pass replace with topList false and reach the full-list rebuild I just ruled out. A separate method with a plain name also says what it does at the call site, where a second bare boolean next to topList would not.

Inside the private method, only the guard changes. It becomes a check that the list is non-empty and replace is false. When replace is true, flow continues into the existing clearGames call. That call already empties the target list before refilling it, so no entry of the earlier reply survives, and entries come in reply order. After the loop the existing post of TopGameListOk runs. The addTestGame/initUserGame block is skipped because topList is true, and then onRespOk is called. The comments at the guard and at clearGames need to describe the replace case, and the method's javadoc should point to the refresh entry.

An example: the top list holds the items for games 1 and 2, and a reply arrives with code 0 and data [{"gameId":3},{"gameId":1}]. Under the present lines, either entry point returns at the guard. The top list stays [1, 2], nothing is posted, and the callback hears nothing. With refreshTopGameList, the top list is cleared and refilled with the held items for 3 and then 1. TopGameListOk is posted and onRespOk runs. A reply with code 0 and data [] through refreshTopGameList empties the top list and still posts the event, which matches what a first load with an empty array does. A non-zero code still reports "msg" through onRespErr, as before.

One edge case needs checking. If refreshTopGameList runs before the full list is loaded, getByGameID probably returns null for every id, and addGame receives those nulls. That is no different from a first top-list load arriving early, and I am not changing it. A caller should still only refresh after GameListOK. Concurrent calls are not guarded today either, and a refresh adds no new locking.

A test should pin down four things. A populated top list is still left alone by handleGameList(true, ...), with no callback. The same reply through refreshTopGameList replaces the list in reply order and calls onRespOk once. A populated full list is never rebuilt through either path. And the top-list items after a refresh are the very objects held in the full list.

@@ -508,6 +508,8 @@
 
     /**
      * 获取游戏列表
+     * A list that already holds games is left as it is; refreshTopGameList replaces the top list
+     * with a newer reply.
      *
      * @param topList
      * @param response
@@ -515,19 +517,37 @@
      * @param callback
      */
     public static void handleGameList(boolean topList, String response, Map<String, Object> params, ITipMsg callback) {
+        handleGameList(topList, false, response, params, callback);
+    }
+
+    /**
+     * Rebuilds the top game list from the reply even when it already holds games, so a newer
+     * ranking from the server replaces the one loaded first. Entries are still looked up among
+     * the games already held, so the full list keeps its items and their state.
+     *
+     * @param response
+     * @param params
+     * @param callback
+     */
+    public static void refreshTopGameList(String response, Map<String, Object> params, ITipMsg callback) {
+        handleGameList(true, true, response, params, callback);
+    }
+
+    private static void handleGameList(boolean topList, boolean replace, String response, Map<String, Object> params, ITipMsg callback) {
         try {
             JSONObject root = new JSONObject(response);
             int code = root.getInt("code");
             if (code == 0) {
                 JSONArray games = root.getJSONArray("data");
                 if (games != null) {
-                    // A list is only filled while it is empty. A reply for a list that already
-                    // holds games returns here without posting an event or calling the callback.
-                    if( !GameDataManager.getIns().isEmpty(topList ? EDataType.E_DATA_TOP:EDataType.E_DATA_ALL)) {
+                    // Without replace, a list is only filled while it is empty, and a reply for a
+                    // list that already holds games returns here without posting an event or
+                    // calling the callback. With replace, the held games are dropped below.
+                    if( !replace && !GameDataManager.getIns().isEmpty(topList ? EDataType.E_DATA_TOP:EDataType.E_DATA_ALL)) {
                         return;
                     }
                     // The target list is cleared before it is refilled, so entries come in reply
-                    // order.
+                    // order and, when replacing, no entry of the earlier reply is kept.
                     GameDataManager.getIns().clearGames(topList ? EDataType.E_DATA_TOP:EDataType.E_DATA_ALL);
                     for (int i = 0; i < games.length(); i++) {
                         JSONObject game = (JSONObject) games.get(i);
